Documents picked from cloud storage or some download providers never reach the web page. Their uri has no file path behind it, so the user is told that only Word, PPT, Excel and PDF files can be chosen, even when the choice is a valid PDF. Any supported document the app can read should reach the page under its own name, with the 50M limit still applying and without freezing the screen while it is fetched. A document that cannot be read needs a message saying so. Temporary data must not pile up, and nothing should be delivered once the screen is gone.

When a chooser result arrives, onActivityResult asks resolveUriPath for a file path and does everything else with that string. For a content uri, the path comes only from the MediaStore DATA column. That works while the provider is backed by a plain file it is willing to name, but a content uri promises no such thing. What it promises is a readable stream and, for openable documents, a display name.

The failure is hidden twice. The catch block in resolveUriPath swallows every exception and lets the method return null. The else branch in onActivityResult then treats the empty path as a wrong document type, and its own comment admits that resolution failure has no message of its own. The user therefore gets a false reason and has no way to act on it.

Take a provider that answers the DATA query with one row but without that column, for a document named report.pdf. Today getColumnIndex gives -1, moveToFirst succeeds, getString(-1) throws, the catch drops it and the path is null. The toast says only Word, PPT, Excel and PDF files may be chosen, about a file that is a PDF. With the new code the same null path leads to a second query for the display name, which gives report.pdf, and the content is copied to a file of that name. The page then receives nativeFileCallback with a real path, the real length and the name report.pdf.

I prefer a copy to passing the uri through to the page. FileEntity carries a path, a length and a name, and whatever consumes it on the other side probably opens the path as a file. Putting a content uri in that slot would change what the field means. Another option is to teach resolveUriPath the id formats of particular providers, but that relies on their internals and still gives nothing for a document that exists only remotely. Copying the stream covers all of these cases with one mechanism.

Uris that already resolve to a path should behave exactly as they do now. They keep the size check first, then the type check, then the call into the page, and the stored callback name is cleared afterwards. Only the loadUrl call moves into a small helper, so both routes build the same FileEntity. An empty path from a uri that is not a content uri also keeps the present message, because there is no provider to read from.

Copying up to 50 megabytes, possibly over a network, cannot happen on the main thread. The display name lookup stays there, as the DATA query already does, so an unsupported name is rejected before any thread starts or any byte is read. The copy runs on a worker thread, and its outcome comes back through runOnUiThread, since both the toast and the WebView belong on the main thread. The visible consequence is that the page's callback for such a document arrives some time after onActivityResult has returned.

That delay makes the single callbackName field a problem. The page can open the picker again while the first copy is running, and the field would then hold the second name when the first file is ready. The import therefore takes the name into a local variable and clears the field when it starts. If page callback A is copying and B is requested, A's document still goes to A and B's result finds B in the field. The comment on the field has to say this, because clearing no longer happens only after delivery.

The size limit needs care because the size a provider reports can be missing. I count bytes as they are copied and stop as soon as the total passes MAX_SIZE_MB times 1024 times 1024, which is 52,428,800 bytes. A stream of 52,428,801 bytes is refused with the existing 50M message, and one of exactly 52,428,800 is accepted. The path route keeps using isWithinSize, now fed from the same constant. How that helper treats a file sitting exactly on the limit still has to be checked, so the two routes could differ at that single point.

An over-limit stream and an unreadable one must not be confused. copyDocument returns false for the first and throws for the second, including when the provider hands back no stream at all. The worker turns any exception into a new message saying the file cannot be read and should be picked again. A broad catch fits here because a provider can fail with unchecked exceptions as well as IOException, and an uncaught one on a worker thread would take the app down.

The location of the copy matters because the page may hand the path back to the app for viewing. EmptyWebViewActivity calls openFile as well as openFilePicker, and the class comment says local files go through the app's FileProvider. I use the external cache directory first and fall back to the internal one when it is unavailable. The provider's configured paths probably cover external storage already, but that configuration has to be checked for both locations.

Each copy gets its own randomly named folder, so two documents called report.pdf do not overwrite each other and the page still sees the plain name. The display name is reduced to its last component before it becomes a file name. If the provider gives no display name, the last segment of the uri stands in, and if that has no supported extension the user gets the type message, which is then a fair description of what the app knows about the file.

Copies cannot be deleted right after delivery, because the page may still be uploading them, and the same doubt applies to onDestroy. I remove folders older than one day whenever a new import begins. An import that fails, or that finishes after the screen is gone, deletes its own folder at once. So a delivered copy stays for at least a day unless the system clears the cache, and a leftover goes when the next such document is picked.

onDestroy is empty today, which is harmless while everything finishes inside onActivityResult. Once work outlives that call it has to record that the page is gone. The copy loop reads the flag between chunks and stops early, and the main-thread step reads it again before touching the WebView. The field is volatile because two threads use it. EmptyWebViewActivity already calls onDestroy on the picker, so it needs no change.

Two column lookups now share one query helper, and it closes its cursor, which the present query never does. Tests should use a fake provider with no DATA column and pin down a few cases: a small PDF arrives with its name, length and callback; a stream one byte over the limit gives the size message and leaves no folder; a provider that throws gives the new message. Two more are worth having: a second picker request during a copy keeps the callbacks apart, and destruction during a copy produces no call into the page. A file uri should also be checked to confirm it is still delivered immediately.

@@ -3,7 +3,8 @@
  * openFilePicker stores the page's callback name and starts a system content chooser. The host
  * activity must pass the result to onActivityResult, which turns the returned uri into a path,
  * checks size and extension, and calls the page's nativeFileCallback with a FileEntity carrying
- * that callback name. openFile sends remote links to a viewer as they are, and sends local files
+ * that callback name. A content uri without a path is first copied into the app's cache in the
+ * background. openFile sends remote links to a viewer as they are, and sends local files
  * through the app's FileProvider with a MIME type taken from the extension.
  */
 package com.quanodex.platform.work.webview.media;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,14 +30,19 @@
 import com.quanodex.platform.work.webview.entity.FileEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class FilePicker implements WebFileHandler {
 
     private AppCompatActivity activity;
     private WebView webView;
     /**
-     * Holds the page's callback between openFilePicker and the result; it is cleared only after a
-     * file has been delivered.
+     * Holds the page's callback between openFilePicker and the result; it is cleared after a file
+     * has been delivered, or when a background copy takes the name over.
      */
     private String callbackName;
 
@@ -43,6 +50,18 @@
      * onActivityResult matches the literal 1024, so the two values must stay equal.
      */
     private final int requestCode = 1024;
+
+    private static final int MAX_SIZE_MB = 50;
+
+    /**
+     * Older copies are removed when the next one is made; the page may still be using newer ones.
+     */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set on the main thread and also read by the copying thread.
+     */
+    private volatile boolean destroyed;
 
     public FilePicker(AppCompatActivity activity, WebView webView) {
         this.activity = activity;
@@ -51,7 +70,7 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 
     /**
@@ -118,20 +137,21 @@
                 case 1024:
                     uri = data.getData();
                     String filePath = resolveUriPath(activity.getApplicationContext(), uri);
-                    // A uri that resolves to no path gets the document-type message, because
-                    // resolution failure has no message of its own.
+                    // A content uri that resolves to no path can still be read as a stream, so it
+                    // is copied to a local file first.
                     if(!TextUtils.isEmpty(filePath)) {
                         //检查文件大小
-                        if(!FileSizeUtils.isWithinSize(filePath, 50, FileSizeUtils.SIZETYPE_MB)) {
+                        if(!FileSizeUtils.isWithinSize(filePath, MAX_SIZE_MB, FileSizeUtils.SIZETYPE_MB)) {
                             ToastUtil.show("请上传小于50M的文件");
                             return;
                         }
                         //检查文件类型
                         if(isSupportedDocument(filePath)) {
-                            File file = new File(filePath);
-                            webView.loadUrl(AppUtils.buildJsCall("nativeFileCallback", new FileEntity(filePath, callbackName, String.valueOf(file.length()), file.getName())));
+                            deliverFile(filePath, callbackName);
                             callbackName = null;
                         }
+                    } else if(ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+                        importDocument(uri);
                     } else {
                         ToastUtil.show("只能选择Word文档，PPT，Excel，PDF文件");
                     }
@@ -140,6 +160,117 @@
         }
     }
 
+
+    private void deliverFile(String filePath, String callback) {
+        File file = new File(filePath);
+        webView.loadUrl(AppUtils.buildJsCall("nativeFileCallback", new FileEntity(filePath, callback, String.valueOf(file.length()), file.getName())));
+    }
+
+    /**
+     * 选择的文件没有本地路径时，先复制到缓存目录，再回调页面
+     * @param uri
+     */
+    private void importDocument(final Uri uri) {
+        String displayName = queryText(activity, uri, OpenableColumns.DISPLAY_NAME);
+        if(TextUtils.isEmpty(displayName)) {
+            displayName = String.valueOf(uri.getLastPathSegment());
+        }
+        if(!isSupportedDocument(displayName)) {
+            return;
+        }
+        final String fileName = new File(displayName).getName();
+        // The picker may be opened again during the copy, so the copy keeps its own callback name.
+        final String callback = callbackName;
+        callbackName = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = activity.getExternalCacheDir();
+                File root = new File(cacheDir != null ? cacheDir : activity.getCacheDir(), "picked_documents");
+                deleteOldCopies(root);
+                // A folder per copy keeps the document's own name without overwriting another copy.
+                final File copy = new File(new File(root, UUID.randomUUID().toString()), fileName);
+                String message = null;
+                try {
+                    if(!copyDocument(uri, copy)) {
+                        message = "请上传小于50M的文件";
+                    }
+                } catch (Exception e) {
+                    message = "无法读取该文件，请重新选择";
+                }
+                final String error = message;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(copy, error, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishImport(File copy, String error, String callback) {
+        if(!destroyed && error == null) {
+            deliverFile(copy.getPath(), callback);
+            return;
+        }
+        deleteFolder(copy.getParentFile());
+        if(!destroyed) {
+            ToastUtil.show(error);
+        }
+    }
+
+    /**
+     * Returns false when the document is larger than MAX_SIZE_MB; a failed read or write throws.
+     */
+    private boolean copyDocument(Uri uri, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if(in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while(!destroyed && (count = in.read(buffer)) != -1) {
+                    total += count;
+                    if(total > MAX_SIZE_MB * 1024L * 1024L) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if(folders != null) {
+            for(File folder : folders) {
+                if(System.currentTimeMillis() - folder.lastModified() > COPY_KEEP_MILLIS) {
+                    deleteFolder(folder);
+                }
+            }
+        }
+    }
+
+    private void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if(files != null) {
+            for(File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 
     private String getMimeType(File file) {
         // Falls back to the text after the last dot, lower-cased, when MimeUtils finds no
@@ -199,17 +330,10 @@
     }
 
     private String resolveUriPath(final Context context, final Uri uri) {
-        // For content uris the path comes from the MediaStore DATA column. Any failure, such as a
-        // null cursor or a missing column, drops into the empty catch and returns null.
+        // For content uris the path comes from the MediaStore DATA column, which many providers
+        // do not have; the result is then null.
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            String[] proj = { MediaStore.Images.Media.DATA};
-            try {
-                Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null, null, null);
-                int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                if (actualimagecursor.moveToFirst()) {
-                    return actualimagecursor.getString(actual_image_column_index);
-                }
-            } catch (Exception ignore) { }
+            return queryText(context, uri, MediaStore.Images.Media.DATA);
         } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             // File uris already hold the path; any other scheme returns null.
             return uri.getPath();
@@ -218,5 +342,24 @@
         return null;
     }
 
+    private String queryText(Context context, Uri uri, String column) {
+        // Any failure, such as a null cursor or a missing column, drops into the empty catch and
+        // returns null.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+            int columnIndex = cursor.getColumnIndex(column);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
 }
